Whoever starts a PK round request has no way to learn how it ended. A response with rounds, one with an empty round list, and a failed or unreadable one all finish silently after the loader saves. Let the code that creates the callback optionally be told, once the save is done, how many PK rounds were loaded, with failure distinguishable from an empty list. That lets a playback screen refresh or retry at the right moment. Existing Kotlin and Java callers must keep working unchanged.

PkRoundDataCallback takes a flag and two nullable loaders, hands the "data" array to whichever loader isAutoPk selects, and ends by calling syncSaveAllData on it. Both onSuccess and onFailure return nothing, and the class offers no hook, so the code that built the instance learns neither when the save has happened nor what was saved. A failed request and an unreadable body both become loadActionData(null) followed by a save, which from outside looks just like a good response.

I want one optional constructor argument, a function called after the save with the round count. A count says more than a success flag at no extra cost: an empty list is a legitimate answer meaning there were no PK rounds, while null can mean that no rounds were loaded at all. A plain Boolean would force a choice about which side the empty list falls on, and a screen deciding whether to retry needs exactly that distinction. Passing the exception along as well would be possible, but the success path has its own catch for bad bodies, and a single nullable number covers both routes with less for the caller to handle.

The moment of the call matters. In onSuccess the report belongs in the finally block after the save, because that block already serves both the normal and the caught route; reporting from the try body would announce rounds before they are saved. The count starts as null and is set only after loadActionData returns, so if the loader itself throws on odd content, the catch route loads null and the listener hears null rather than a number that no longer matches. In onFailure the listener gets null straight after the save. If the save itself throws, there is no report, which is right for something that promises the save is done.

Null loaders need care. The calls use ?. so a missing selected loader quietly does nothing, and claiming three rounds in that case would be false. I therefore derive hasLoader from isAutoPk and the matching loader, and take the array length only when it is true. The other loader being present does not count, since it never receives the data.

Take the body {"data":[{},{},{}]} with a loader in place. Today the array goes to the loader, the save runs and nobody is told; with the listener set, it receives 3 after the save. With {"data":[]} it receives 0. With {} the array lookup yields null, the loader is still given null as before, and the listener receives null. With the text oops, JSONObject throws, the catch block loads null, the save runs, and the listener again receives null.

Compatibility rests on the new argument coming last with a null default, so Kotlin callers passing three arguments compile as they do now. Kotlin defaults do not reach Java on their own, so the constructor also gets @JvmOverloads, which keeps the three-argument form available there. The loader calls, their order and the log lines stay as they are. The header comment says every path ends with the save, which stops being accurate once a listener is set, so it has to mention the report, as does the short comment in onFailure.

The listener runs on whatever thread the HTTP layer uses to deliver the callback, and I say so in the parameter's documentation rather than switching threads here; which thread that is still has to be checked by anyone touching views from it. A test should pin down the values 3, 0 and null for the bodies above, null for onFailure and for a missing selected loader, exactly one call per response, and that the call comes after syncSaveAllData.

@@ -1,8 +1,10 @@
 /*
  * Passes the PK round data from an HTTP response to one of two playback loaders, chosen by
  * isAutoPk and fixed for each instance. On success the "data" array from the JSON body is loaded.
- * On a parse error or request failure the chosen loader is given null instead. Every path ends
- * with that loader's syncSaveAllData. A null loader turns its calls into no-ops.
+ * On a parse error or request failure the chosen loader is given null instead. Every path then
+ * calls that loader's syncSaveAllData. A null loader turns its calls into no-ops. If the creator
+ * passed onRoundsSaved, it is called last with the number of rounds loaded, or null if none were
+ * loaded because of a failure, a missing "data" array or a null loader.
  */
 package com.sybelio.library.liveroom.bc.activity.playback2.logic
 
@@ -15,9 +17,21 @@
 
 /**
  * @description :PK轮次更新callback处理
+ *
+ * @param onRoundsSaved told the number of loaded rounds once they are saved: 0 for an empty list,
+ * null when no round list was loaded. Runs on the thread that delivers the HTTP callback.
  */
-class PkRoundDataCallback(private val isAutoPk: Boolean, private val autoPkLoader: PlaybackSmallAutoPKInfoLoader?, private val pkLoader: PlaybackSmallPKInfoLoader?) : HttpCallback<String?> {
+class PkRoundDataCallback @JvmOverloads constructor(
+    private val isAutoPk: Boolean,
+    private val autoPkLoader: PlaybackSmallAutoPKInfoLoader?,
+    private val pkLoader: PlaybackSmallPKInfoLoader?,
+    private val onRoundsSaved: ((roundCount: Int?) -> Unit)? = null
+) : HttpCallback<String?> {
+    // Whether the loader chosen by isAutoPk is there to take the data.
+    private val hasLoader = if (isAutoPk) autoPkLoader != null else pkLoader != null
+
     override fun onSuccess(s: String?) {
+        var roundCount: Int? = null
         try {
             LiveLog.d(PlaybackHttpManager.Companion.TAG, "pkRound onSuccess=" + s)
             // JSONObject throws on null or malformed text, which sends control to the catch block;
@@ -27,6 +41,10 @@
                 autoPkLoader?.loadActionData(data)
             } else {
                 pkLoader?.loadActionData(data)
+            }
+            // Set only after the load went through, so the catch path still reports null.
+            if (hasLoader) {
+                roundCount = data?.length()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -43,12 +61,13 @@
             } else {
                 pkLoader?.syncSaveAllData()
             }
+            onRoundsSaved?.invoke(roundCount)
         }
     }
 
     override fun onFailure(e: Exception?) {
         LiveLog.d(PlaybackHttpManager.Companion.TAG, "pkRound onFailure=" + e?.message)
-        // Same sequence as the catch path: load null, then save.
+        // Same sequence as the catch path: load null, save, then report that nothing was loaded.
         if (isAutoPk) {
             autoPkLoader?.loadActionData(null)
             autoPkLoader?.syncSaveAllData()
@@ -56,5 +75,6 @@
             pkLoader?.loadActionData(null)
             pkLoader?.syncSaveAllData()
         }
+        onRoundsSaved?.invoke(null)
     }
 }
